A plugin page has no way to find out which page opened it. The opening Intent carries that id, but a page that asks for `page_from` or `page_to` among its page parameters gets nothing back unless the opener also put such a parameter in the map.

Let a page ask for both keys and receive the id of the page it was opened from and its own id, also after one page loads another in the same view. A reload must not make a page its own origin. Parameters passed under those names still win, and shared lookups stay as they are.

The information a page needs is already close at hand. The class has a `fromPageId` field next to `toPageId`, and the helper that builds the opening Intent puts both `PAGE_FROM` and `PAGE_TO` into it. Yet the lines that answer a page only consult `params`, or `sharedParams` and the Cordova cache behind it, and the lines that load a page only use the target. The origin travels with the Intent and then goes nowhere, so a page that wants a proper "back to where I came from" link has to have the id passed a second time as an ordinary parameter.

The natural way to hand it over is the lookup pages already use. `PAGE_FROM` and `PAGE_TO` are public constants with the values `page_from` and `page_to`, so a page can put those strings in its key array and needs no new bridge action. A separate public getter on this class would be the other option, but it would probably need a matching plugin action elsewhere before any page could reach it.

Returning `fromPageId` directly is not enough. A page can also be loaded through `loadPage(String)`, which only builds a url from `pageurl` and leaves no trace of the move. After such a load the Intent ids describe an earlier page, and the answer would be wrong without any sign of it. So I want a record of what this view loads, updated by both ways of loading.

I keep that record in two new fields, `currentPage` and `openedFrom`, and do not reuse `toPageId` and `fromPageId`. `loadPage(Intent)` loads whatever `toPageId` holds, and a call without an Intent probably relies on the id left there by an earlier one. If the string variant overwrote `toPageId`, such a call would open a different page than it does today. Separate fields cost a little duplication and leave the choice of page alone.

The rule for the origin lives in one small method, `recordPage`. A non-empty id given by the caller wins. Without one, the origin is the page shown so far, provided the new page is a different one. If the same page is loaded again, the origin stays what it was, because otherwise a refresh of `detail.html` would report `detail.html` as its own opener and a back link would lead nowhere. The comparison is on the id exactly as given, so the same file with another query string counts as another page. I accept that, since the two urls really do differ.

The string variant passes null as the origin, because its caller names only the target. The Intent variant passes `fromPageId` only when `data` is present. When `data` is null, the stored origin belongs to an older Intent, and the page on screen is the better answer. An Intent without an origin falls back to the page already shown in this view, and if nothing has been loaded yet there is no origin at all.

Both calls to `recordPage` sit inside the condition that the web view exists, directly before `loadUrl`. The position matters in two ways. If there is no view, nothing loads and nothing is recorded. And because the record is written before the load starts, a page that asks for its parameters as soon as it runs finds its own ids there and not those of its predecessor.

On the reading side, `getPageParam` asks `params` first and only then considers the two page keys. A plugin that already passes a parameter called `page_from` therefore keeps getting its own value. The shared branch still reads `sharedParams`, because the origin belongs to one page and not to data shared between pages.

The null check on `params` in that method is needed for the feature itself. With the present line, a page lookup in a view that never received a parameter map fails on `params.get(key)` at the first key, so `page_from` could never be answered after a plain string load. With the check, an ordinary key simply has no value there, and the existing comment says that keys without a value are left out of the result. The same weakness on the `sharedParams` side is a different matter, and I leave it alone.

Take an Intent from `index.html` to `detail.html` with a parameter `id` of 7. For the keys `id` and `page_from`, the present lines give an object holding only `id`, since `params.get("page_from")` is null. With the new lines `openedFrom` is `index.html`, so the object holds `id` 7 and `page_from` `index.html`. If `detail.html` then loads `edit.html` through the string variant and the new page asks for `page_from` and `page_to`, today both are missing. Afterwards they are `detail.html` and `edit.html`, and loading `edit.html` once more changes neither.

One limit remains. Only loads that go through this class are recorded. If the web view steps back through its own history, that move probably does not pass through here, and the record then still names the page that was left. Whether plugins mix the two styles has to be checked; for those that navigate through the bridge, the answer is right.

A test should pin down the Intent case with an origin, the string load after it, the repeated load of the same page, and a call with a null Intent after an in-view move, where the origin must be the page last shown. It should also check that a parameter explicitly named `page_from` wins, that a first string load yields `page_to` but no `page_from`, and that a shared lookup for either key does not return the recorded ids.

@@ -33,7 +33,16 @@
   private Map<String, ? extends Object> sharedParams;
   private PluginDALEx plugin;
   private String toPageId, fromPageId;
+  /**
+   * The page last loaded into the view and the page it was opened from. They are kept apart from
+   * the ids above, which loadPage(Intent) uses again when it is called without an Intent.
+   */
+  private String currentPage, openedFrom;
 
+  /**
+   * Names of the Intent extras with the page ids. A page may also ask for them as page parameters:
+   * PAGE_FROM gives the page it was opened from, PAGE_TO gives its own id.
+   */
   public static final String PAGE_FROM = "page_from";
   public static final String PAGE_TO = "page_to";
   public static final String PARAMS = "params";
@@ -44,10 +53,28 @@
     this.plugin = plugin;
   }
 
+  /**
+   * Remembers which page is about to be shown and where it was opened from.
+   *
+   * @param pageId the page that is loaded
+   * @param fromId the page that opened it, or empty if the caller does not name one
+   */
+  private void recordPage(String pageId, String fromId) {
+    if (!TextUtils.isEmpty(fromId)) {
+      openedFrom = fromId;
+    } else if (!pageId.equals(currentPage)) {
+      // The page shown so far opens the new one. A reload keeps the origin it already has.
+      openedFrom = currentPage;
+    }
+    currentPage = pageId;
+  }
+
   @Override
   public void loadPage(String pageurl) {
     if (!TextUtils.isEmpty(pageurl) && cordova.getWebView() != null) {
       String pluginid = plugin.getPluginpkg();
+      // Recorded before loading, so that the new page can ask for its origin at once.
+      recordPage(pageurl, null);
       cordova.loadUrl(baseUrl()+pluginid+"/"+pageurl);
     }
   }
@@ -78,7 +105,8 @@
         // with a null value, so keys without a value are left out of the result.
         List<String> keys = gson.fromJson(keysarray.toString(), new TypeToken<List<String>>(){}.getType());
         for (String key : keys) {
-          Object value = nojson ? sharedParams.get(key) : params.get(key);
+          // The page ids are answered only as page parameters, never as shared ones.
+          Object value = nojson ? sharedParams.get(key) : getPageParam(key);
           if (nojson) {
             // 如果没有传，检查缓存里面等否有该参数
             if (value == null) {
@@ -106,6 +134,8 @@
     } else {
       String pluginid = plugin.getPluginpkg();
       if (cordova.getWebView() != null) {
+        // Without an Intent, fromPageId belongs to an earlier call and does not name the opener.
+        recordPage(toPageId, data == null ? null : fromPageId);
         cordova.loadUrl(baseUrl()+pluginid+"/"+toPageId);
       }
     }
@@ -115,4 +145,23 @@
   public String getEventId() {
     return EventId;
   }
+
+  /**
+   * Looks up a page parameter. A value passed in the Intent comes first; PAGE_FROM and PAGE_TO
+   * fall back to the recorded page ids.
+   *
+   * @return the value, or null if there is none
+   */
+  private Object getPageParam(String key) {
+    // A page loaded by its url alone may have no parameter map, but it still has page ids.
+    Object value = params == null ? null : params.get(key);
+    if (value == null) {
+      if (PAGE_FROM.equals(key)) {
+        value = openedFrom;
+      } else if (PAGE_TO.equals(key)) {
+        value = currentPage;
+      }
+    }
+    return value;
+  }
 }
